A link message can have its message line switched on while both its icon and its name are empty, and it keeps an icon and a name even when the line is switched off. Code that displays the link has to work this out for itself. The bean should answer whether there is anything to show, and which icon and name to show. Existing values must read as they do today.

The bean keeps the switch for the message line and the line's two contents as independent values. setMsgName stores whatever it is given, and getMsgName hands it back without regard to the switch. That is right for carrying data, but it leaves the useful question unanswered: is there really something to draw? WechatChatAddLinkDetailActivity builds the bean from the state of a switch and the trimmed text of a name field, so a user who turns the switch on and types only spaces produces a set flag with an empty name. If no icon was picked either, the flag promises a line that has no content.

I want the bean to answer this, because it holds all three values together. Three read-only questions cover it: the icon to show, the name to show, and whether either exists. The first two return null when the switch is off or the value is empty, and the third is built from them, so the rule about the switch and emptiness cannot drift between them.

The alternative is to make the existing accessors smarter, or to clear the icon and name when the switch goes off. I reject both. SendMsgCenter copies the flag, the icon and the name one by one into another message object, and it should go on getting the raw values. Clearing would also lose what the user entered, which an editing screen probably wants back if the switch is turned on again. Since the answers are derived on demand, there is no new field, so nothing has to be added to what travels in the parcel.

Take a bean with the flag true, a null icon and the name "". Today getMsgName gives "" and a caller that trusts the flag alone would draw an empty line. With the new methods, getVisibleMsgIcon and getVisibleMsgName both give null and hasMsgToShow gives false. With the flag false and the name "News", getMsgName still gives "News", while getVisibleMsgName gives null. With the flag true, a null icon and the name "News", hasMsgToShow is true and only the name comes back: one of the two is enough, and a caller has to be ready for the other being null.

I use TextUtils.isEmpty, which treats null and "" alike and needs one import from the platform. It does not count a name of spaces as empty; the screen that builds the bean already trims, so I leave such a name alone. Tests should pin the three cases above, plus an icon without a name, and should confirm that getMsgName is unaffected by the flag. If anything serialises this bean by its getters, the two new ones would turn up there, which still has to be checked. Moving display code over to the new methods is a separate step.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LinkMsgBean implements Parcelable {
     private String iconPath;
@@ -73,6 +74,31 @@
         this.msgName = msgName;
     }
 
+    /**
+     * Returns the message icon to display, or null when the message line is switched off or no
+     * icon is set. getMsgIcon returns the stored value in every case.
+     */
+    public String getVisibleMsgIcon() {
+        return isShowMsg && !TextUtils.isEmpty(msgIcon) ? msgIcon : null;
+    }
+
+    /**
+     * Returns the message name to display, or null when the message line is switched off or no
+     * name is set. getMsgName returns the stored value in every case.
+     */
+    public String getVisibleMsgName() {
+        return isShowMsg && !TextUtils.isEmpty(msgName) ? msgName : null;
+    }
+
+    /**
+     * Tells whether the message line has anything to display. The flag alone does not say so,
+     * because it can be on while both the icon and the name are empty. One of the two is enough,
+     * so the other may still be null.
+     */
+    public boolean hasMsgToShow() {
+        return getVisibleMsgIcon() != null || getVisibleMsgName() != null;
+    }
+
     @Override
     public String toString() {
         return "LinkMsgBean{" +
